The connection form accepts almost anything and only complains when OK is pressed. A blank alias or server is saved as is. A port such as 0, -5 or 70000 is stored without complaint. Only text that is not a number at all produces an error box, and only after the user has pressed OK.

The form should show as the user types whether it can be saved. It should not let an incomplete connection through. Alias and server must not be blank, and the port must be a valid TCP port from 1 to 65535. The offending fields should be visibly marked. Saving should only be possible once everything is acceptable.

Today the form checks very little. `ok()` calls `port.commitEdit()`, which throws `ParseException` only when the port text cannot be parsed by the integer `NumberFormat`. That exception is wrapped in a `GarvoRoException` and goes to `handleException`. Everything else is copied straight onto the `ConnectionObject`: `alias.getText()`, `server.getText()` and `((Number) port.getValue()).intValue()`. Then the object is either added to the connections table or passed to `modifyConnectionObject`.

So an alias of three spaces, an empty server and a port of 70000 all end up in the table. The user only discovers the mistake much later, when connecting fails. The root cause is that the only gate is the formatter's parse. Being a parseable integer is a much weaker condition than being a usable connection.

I want the form to tell the user continuously rather than after the fact. The natural shape for a Swing form is to recheck on every document change of the relevant fields. Invalid fields get a tinted background, and the OK button is enabled only while the whole form is acceptable.

Because `okBut` is also installed as the root pane's default button, disabling it also stops Enter from confirming. The root pane's default action only fires an enabled default button. To do this, `okBut` has to become a final field assigned in the constructor rather than a local. Nothing outside the class refers to it, so that is safe.

I considered an alternative the existing code suggests: keep OK always enabled, run the checks inside `ok()`, and report failures through `handleException` the way the parse error is reported. I decided against it for three reasons. It keeps the late, modal, one-error-at-a-time feedback that is the actual problem. It would need new message texts and a way to build a `GarvoRoException` from a message, and I only know that it can wrap a throwable. And an error box for "alias is empty" is heavier than the situation deserves. Live tinting needs no texts at all and works with what the file already has.

The rules themselves are small. Alias and server count as filled when their text, trimmed, is not empty. I do not trim what gets saved, because that would be a separate change in stored values that the task does not ask for. The port must parse and lie between `MIN_PORT` = 1 and `MAX_PORT` = 65535. The user field and the password stay optional, as they are now.

For the port check I parse with the field's own formatter via `stringToValue(port.getText())`, without committing. That way the live check and the later `commitEdit()` agree on what counts as a number. If I parsed separately with a stricter rule, the form could show "valid" for text that then fails to commit, or the reverse.

The formatter is probably always installed, since the field is built from a `NumberFormat`. Just in case `getFormatter()` is null, I fall back to the committed `getValue()` instead of reporting invalid, so the button cannot get stuck disabled.

I compare the parsed value through `longValue()`, not `intValue()`. The integer format yields a `Long` for large inputs. `intValue()` would wrap 4294967376 around to 80, which would then pass the range test. With `longValue()` it is correctly rejected, and everything that passes fits in an int, so `ok()` can keep using `intValue()`.

For tinting, the valid background has to come from the look and feel rather than be hard-coded. I capture `alias.getBackground()` in a field initializer, which runs after `alias` is constructed. All three checked fields are text fields, so that one colour serves them all. Invalid fields get a light red. Password and user are never tinted.

One method, `updateValidity()`, computes the three flags, sets the three backgrounds and the button's enabled state, and returns the overall verdict. One anonymous `DocumentListener` calls it from all three event methods and is registered on the documents of `alias`, `server` and `port`.

I register the listener near the end of the constructor, after `okBut` exists. Then I call `updateValidity()` once before `pack()`, so the initial state reflects the prefilled values. When editing a connection, those values come from the object. When adding one, they are a fresh `ConnectionObject`'s defaults. If that default port is probably 0, a new form opens with the port tinted and OK disabled until a port is typed, which is what I want.

`ok()` gets a guard at the top that calls `updateValidity()` and returns if the form is not valid. The button is normally disabled then, so this mainly protects against `ok()` being reached some other way. It returns quietly because the tinted fields already say what is wrong.

This guard makes the comment above `commitEdit()` false. That comment says "abc" throws and gets reported, but now "abc" never reaches `commitEdit()`. I rewrite it: the earlier check already rejects unparseable text, and a `ParseException` there is unexpected but still reported. The catch for `ParseException` stays, since `commitEdit()` still declares it. The header comment of the file describes what OK does, so I extend it with the new enabling rule so it stays accurate.

Two examples. Alias "prod", server "db1", port "70000". Today `commitEdit()` succeeds, `setPort(70000)` runs and the connection is added. With the new lines, the port field turns red as soon as the last zero is typed, OK is disabled, and Enter does nothing. Changing the text to "7000" re-enables OK and saving works exactly as before.

Second, alias "   ", server "db1", port "abc". Today the parse fails on OK and an error box appears. With the new lines, alias and port are both tinted, OK is disabled and no error box ever appears. That is a deliberate, visible difference.

For callers, both constructors keep their signatures, so `ConnectionsJDialog` opening the form for a row or for a new connection works unchanged. The test helper `login(login, alias, server, port)` probably fills the fields and presses OK. Cases with valid values behave the same. A case that types an unparseable port and expects an error box would now see the dialog simply stay open, so that still has to be checked.

Tests should pin down the following. OK is enabled for a prefilled valid connection. It is disabled for blank or whitespace-only alias or server. It is disabled for ports 0, 65536 and a non-number. It is enabled again for 1 and 65535. Pressing OK while invalid adds nothing to the table and leaves the dialog open. The invalid fields' backgrounds differ from the valid one.

@@ -1,7 +1,9 @@
 /*
  * Form for the alias, server, port, user and password of a connection, opened from
  * ConnectionsJDialog to add a connection or to edit one. The fields are filled from the edited
- * connection, or from a new ConnectionObject's defaults when adding. OK parses the port and then
+ * connection, or from a new ConnectionObject's defaults when adding. OK is enabled only while
+ * alias and server are filled in and the port is a number from 1 to 65535; fields that break
+ * these rules are tinted as the user types. OK parses the port and then
  * takes one of two paths. A new connection is added to the connections table and the list is
  * refreshed. An edited one is written onto a clone, which goes with the typed password to the
  * owning dialog's modifyConnectionObject.
@@ -9,6 +11,7 @@
 package garvoro.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvoro.utils.UiUtils;
 
@@ -53,6 +58,21 @@
     private final JTextField user = new JTextField(20);
     
     private final JPasswordField password = new JPasswordField(20);
+    
+    /** lowest port number the form accepts */
+    private static final int MIN_PORT = 1;
+    
+    /** highest port number the form accepts */
+    private static final int MAX_PORT = 65535;
+    
+    /** background of a field whose content cannot be saved */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    
+    /** background of a field whose content is acceptable, taken from the look and feel */
+    private final Color validBackground = alias.getBackground();
+    
+    /** confirms the form; enabled only while alias, server and port are valid */
+    private final JButton okBut;
     
     public LoginJDialog(final ConnectionsJDialog parentD, final boolean modal)
             throws GarvoRoException
@@ -97,7 +117,7 @@
         addRow(p, gbc, "connections.password", password);
         
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        final JButton okBut = UiUtils.createButton("a.button.ok");
+        okBut = UiUtils.createButton("a.button.ok");
         okBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
@@ -115,7 +135,26 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(p, BorderLayout.CENTER);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Rechecks the form on every change of the checked fields; registered only now, after
+        // okBut exists, because the check enables or disables it.
+        final DocumentListener revalidate = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        };
+        alias.getDocument().addDocumentListener(revalidate);
+        server.getDocument().addDocumentListener(revalidate);
+        port.getDocument().addDocumentListener(revalidate);
+        
         this.getRootPane().setDefaultButton(okBut);
+        // Reflects the prefilled values before the dialog is shown.
+        updateValidity();
         this.pack();
     }
     
@@ -130,12 +169,59 @@
         gbc.gridy++;
     }
     
+    /**
+     * Tells whether the port text is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private boolean isPortValid()
+    {
+        final JFormattedTextField.AbstractFormatter formatter = port.getFormatter();
+        try
+        {
+            // Parses the text the same way commitEdit does, without committing it.
+            final Object value = formatter == null ? port.getValue()
+                    : formatter.stringToValue(port.getText());
+            if (!(value instanceof Number))
+            {
+                return false;
+            }
+            // Compared as long, so a huge number cannot wrap around into the accepted range.
+            final long p = ((Number) value).longValue();
+            return p >= MIN_PORT && p <= MAX_PORT;
+        }
+        catch (final ParseException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Tints invalid fields, enables OK only for a valid form and tells whether it is valid.
+     */
+    private boolean updateValidity()
+    {
+        final boolean aliasOk = alias.getText().trim().length() > 0;
+        final boolean serverOk = server.getText().trim().length() > 0;
+        final boolean portOk = isPortValid();
+        alias.setBackground(aliasOk ? validBackground : INVALID_BACKGROUND);
+        server.setBackground(serverOk ? validBackground : INVALID_BACKGROUND);
+        port.setBackground(portOk ? validBackground : INVALID_BACKGROUND);
+        final boolean valid = aliasOk && serverOk && portOk;
+        okBut.setEnabled(valid);
+        return valid;
+    }
+    
     private void ok()
     {
+        // An invalid form is never saved; the tinted fields already show what is wrong.
+        if (!updateValidity())
+        {
+            return;
+        }
         try
         {
-            // Commits the typed port text to the field's value. Text that is not an integer, e.g.
-            // "abc", throws ParseException; the error is reported and the dialog stays open.
+            // Commits the typed port text to the field's value. The check above already rejects
+            // text that does not parse, so a ParseException here is unexpected; it is still
+            // reported and the dialog stays open.
             port.commitEdit();
             final ConnectionObject co = connObj == null ? new ConnectionObject()
                     : (ConnectionObject) connObj.clone();
